The two dots under the home pager only show which page is open. They are plain images, and tapping one does nothing. The only ways to move between the temperature and chart pages are swiping and the broadcast that jumps back to the temperature page. Swiping can be awkward on the chart page, where the pager's swipe is sometimes turned off while the chart is in use. Tapping a dot should open that dot's page with the usual animation, and the dots should recolour as they do after a swipe. Tapping the dot of the page already shown should do nothing.

Right now onCreateView builds the indicator by clearing dotLayout and creating one ImageView for each of the two pages. Dot 0 starts yellow and the other starts off. Each image is tagged with its loop index and padded with setPadding(6, 0, 6, 0). No click listener is ever attached, so the images are not clickable and a tap on them passes straight through. The only thing that recolours them is pageCallback.onPageSelected, which turns the dot at the selected position yellow and the rest off. That callback already returns early while dots is still null.

The tag set in the loop is an Integer page index that nothing reads today, and it is exactly what a tap handler needs. So I plan a single listener object, shaped like accountClickListener and deleteClickListener: a public View.OnClickListener field that reads the view's tag and moves the pager. Each dot in the loop gets that listener. One shared listener fits the file's style better than creating an anonymous listener per dot inside the loop, and it keeps the page index in one place, the tag, instead of capturing the loop variable.

The listener only calls pager.setCurrentItem(page, true). It does not touch the dots itself. ViewPager2 fires onPageSelected for a programmatic change just as it does for a swipe, so the existing pageCallback handles the recolouring and there is one code path for the indicator state. I pass true for a smooth scroll, so the change looks like a swipe rather than a jump.

There are a few edge cases. The field pager is static and is assigned in onCreateView before the dots are built, so it is set by the time a dot can be tapped. Even so, the listener returns if pager is null, because the static field is shared across fragment instances. It also returns if the tag is not an Integer. That cannot happen for views built by the loop, but the cast would otherwise throw on any other view given this listener. If the tapped page equals pager.getCurrentItem(), nothing happens, which avoids a pointless setCurrentItem call on the page already shown.

An example: with the pager on page 0, a tap on dot 1 currently does nothing, and dot 0 stays yellow. With the change, the listener reads tag 1, sees that it differs from current item 0, and calls setCurrentItem(1, true). onPageSelected(1) then sets dot 0 to dot_off and dot 1 to dot_yellow. A tap on dot 0 while page 0 is showing does nothing both before and after the change.

The chart page probably calls setUserInputEnabled(false) on the static pager while the chart is being dragged, and calls setUserInputEnabled(true) again afterwards. That setting only blocks user swipes in ViewPager2, not setCurrentItem. So a dot tap still works during that time, which is part of why this is useful. I am not changing how the chart page toggles swiping. The receiver's pager.setCurrentItem(0) for RECEIVER_SWITCH_HOMETEMP also stays as it is.

I am leaving the dot padding unchanged. The hit area is therefore only as large as each image plus six pixels on the left and right. Enlarging it would change how the indicator row is laid out, which is a separate decision. Besides the listener field and the two lines in the loop, some comments have to be updated so they stay true. The comment on the dots field should say that the tag is read on tap. The comment above the loop should say that a tap opens the dot's page. The file header should say that the dot indicator is tappable. Nothing else reads the dots, and nothing outside the fragment depends on them. Callers only construct the fragment and use HomeFragment.pager, and those uses are unaffected.

A test should check three things. First, tapping dot 1 while on page 0 makes pager.getCurrentItem() return 1 and leaves dot 1 showing dot_yellow. Second, tapping dot 0 while already on page 0 leaves the current item unchanged. Third, tapping a dot still switches pages after setUserInputEnabled(false) has been called on the pager.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a two-page pager of temperature and chart tabs with a dot indicator, and
- * a bottom sheet that lists stored accounts beside each one's latest reading. The account list
+ * Builds the home screen: a two-page pager of temperature and chart tabs with a dot indicator
+ * whose dots can be tapped to open their page, and a bottom sheet that lists stored accounts
+ * beside each one's latest reading. The account list
  * comes from UserRepository and the readings from deviceManager, looked up by user name.
  * AccountListAdapter binds the two together using the shared accounts list and editMode flag.
  * Device and reading callbacks arrive here because onCreateView sets this fragment as
@@ -85,7 +86,8 @@
     public List<UserSettings> accounts = new ArrayList<>();
     /**
      * Holds the two indicator images built in onCreateView and stays null until then, which
-     * onPageSelected checks for.
+     * onPageSelected checks for. Each dot is tagged with its page index, which dotClickListener
+     * reads to move the pager.
      */
     public ImageView[] dots = null;
     /**
@@ -156,6 +158,27 @@
                             dots[i].setImageResource(R.drawable.dot_off);
                         }
                     }
+                }
+            };
+
+    /**
+     * Moves the pager to the page whose index is tagged on the tapped dot. A tap on the dot of the
+     * page already shown, or before the pager exists, does nothing; onPageSelected then recolours
+     * the dots as it does after a swipe.
+     */
+    public View.OnClickListener dotClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (pager == null || !(view.getTag() instanceof Integer)) {
+                        return;
+                    }
+                    int page = (Integer) view.getTag();
+                    if (page == pager.getCurrentItem()) {
+                        return;
+                    }
+                    pager.setCurrentItem(page, true);
                 }
             };
 
@@ -246,7 +269,7 @@
 
         dotLayout.removeAllViews();
         // Two dots to match the adapter's two pages; dot 0 starts yellow because the pager opens
-        // on page 0.
+        // on page 0. Tapping a dot opens its page.
         dots = new ImageView[2];
         for (int i = 0; i < dots.length; i++) {
             ImageView imageView = new ImageView(getActivity());
@@ -255,8 +278,10 @@
             } else {
                 imageView.setImageResource(R.drawable.dot_off);
             }
+            // The tag is the page index that dotClickListener moves the pager to.
             imageView.setTag(i);
             imageView.setPadding(6, 0, 6, 0);
+            imageView.setOnClickListener(dotClickListener);
             dots[i] = imageView;
             dotLayout.addView(imageView);
         }
